The VIP purchase tab always opens with the first duration highlighted and chosen. A screen that sends the user here for one specific plan cannot ask for that plan to be preselected. Opening the tab should optionally preselect a given plan by id. Without that request, it should keep starting on the first entry.

Today setGridViewValues fills the duration grid from the price response and always selects position 0. It calls setSelection(0) and setClickPosition(0). While mTypeId is still 0, it also copies the first entry's id and name into mTypeId and mVipTypeName. So the fragment has no way to be told which plan to start on. Its only configuration today is the Bundle read in onCreate for "umeng_type". Callers create it with a plain new LeftFragment(), so any new input must be optional.

The natural channel is the same argument Bundle the fragment already uses. I add a public key constant next to umTypeName, so callers can put an int plan id under it. setGridViewValues then reads that id through getArguments(), with a null check, because the Bundle can be absent. It looks up the matching entry in the freshly loaded list. I read the id at the point of use, not in onCreate, so the whole feature stays in one place. The existing try/catch in onCreate exists only because a null Bundle throws there, and I don't want to add to that. Matching by id rather than by position is deliberate: the server decides the order of the list, but ids are what the order request uses.

If there is no Bundle, no key, an id of 0, or an id not in the list, the position stays 0, so behaviour is exactly as before. The mTypeId == 0 guard is unchanged. It now takes the entry at the chosen position, so the highlight, the id sent with the order and the name shown in the success window stay consistent. The comment saying the highlight always starts on the first entry becomes false and needs rewording. An empty list still fails at get, as before. A test should pin down both the matched and the unmatched cases.

Example: the durations have ids 3, 5 and 8, and the argument holds 5. Today position 0 is highlighted and mTypeId becomes 3. With the change, position 1 is highlighted, mTypeId becomes 5, and mVipTypeName is that entry's name. With an argument of 42, or none at all, position 0 and id 3 are used as before.

@@ -101,6 +101,9 @@
 
     private String umTypeName;
 
+    //可选参数：预先选中的VIP类型id，未传或未匹配时默认选中第一项
+    public static final String ARG_VIP_TYPE_ID = "vip_type_id";
+
     //订单编号
     private String mOrderNo;
     //选中的VIP类型名称
@@ -370,13 +373,25 @@
         mVipTypesBeans = vipTypesBeans;
         vipTypeAdapter = new VipTypeAdapter(mContext, vipTypesBeans);
         vipTypeGridView.setAdapter(vipTypeAdapter);
-        // The highlight always starts on the first entry. mTypeId is only defaulted to that entry
-        // when nothing was chosen before. An empty list would throw at get(0).
-        vipTypeGridView.setSelection(0);
-        vipTypeAdapter.setClickPosition(0);
+        // The highlight starts on the entry whose id was passed in the arguments, or on the first
+        // entry when none matches. mTypeId is only defaulted to that entry when nothing was chosen
+        // before. An empty list would throw at get().
+        int selectPosition = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int presetTypeId = arguments.getInt(ARG_VIP_TYPE_ID, 0);
+            for (int i = 0; presetTypeId != 0 && i < vipTypesBeans.size(); i++) {
+                if (vipTypesBeans.get(i).getId() == presetTypeId) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        vipTypeGridView.setSelection(selectPosition);
+        vipTypeAdapter.setClickPosition(selectPosition);
         if (mTypeId == 0) {
-            mTypeId = mVipTypesBeans.get(0).getId();
-            mVipTypeName = mVipTypesBeans.get(0).getName();
+            mTypeId = mVipTypesBeans.get(selectPosition).getId();
+            mVipTypeName = mVipTypesBeans.get(selectPosition).getName();
         }
     }
 
